The event channel reads the flush interval and the batch threshold once, when it is constructed. If the SDK options are updated later, for example to flush more often or in smaller batches, the channel keeps using the old values until the process restarts. That makes runtime tuning of upload frequency ineffective.

The channel should follow the current options. A changed batch threshold should apply from the next enqueued event. A changed flush interval should apply from the timer's next tick. Non-positive intervals must not break the timer, and stopping the channel must still work as it does today.

Today `flushInterval` and `threshold` are final fields, filled from `SdkContext.getOptions()` in the constructor. The field comment says so plainly: later option updates don't reach this channel. `enqueue` compares `queue.size2()` with the frozen `threshold`. `start()` schedules a single final `flushTask` with the frozen `flushInterval` as both delay and period. A host app that lowers the buffer size or shortens the interval after initialisation therefore sees no effect.

The threshold is the easy half. The options object is already consulted inside the enqueue runnable, since the blocked-event loop calls `getEvents()` on every event. Reading `getFlushBuffSize()` there costs nothing new. I refresh `threshold` from the options right after `queue.put(data)`. The debug log and the `>=` comparison then both use the fresh value. I keep the field and make it volatile, so it still holds the most recently applied threshold rather than becoming a dead local. Several workers can write it at once, but they all write the same option value, so the race is harmless.

The interval is harder, because a `java.util.Timer` period cannot be changed on a scheduled task. A `TimerTask` also cannot be scheduled a second time. So the task can no longer be one final anonymous field. I need a factory, `newFlushTask()`, that builds a fresh task each time. Each task submits `flush()` to the executor exactly as before, then calls `rescheduleIfIntervalChanged()`. That method reads the current interval. It returns if the interval is unchanged or not positive. Otherwise it cancels the running task, stores the new interval, creates a fresh task and schedules it on the same timer with the new value as delay and period.

I considered a public method that callers invoke after changing options. The dispatcher only constructs, enqueues, flushes, starts and stops the channel, so nothing would call such a method without changes elsewhere. Letting the timer check on its own tick keeps the feature inside the channel. The trade-off is that an interval change takes effect only at the next tick of the old schedule. That is acceptable and cheap.

The guard against non-positive intervals matters. `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less. That exception would escape the timer thread and kill the timer for good. Skipping such values keeps the last good schedule running.

Concurrency needs some care. `rescheduleIfIntervalChanged()` runs on the timer thread, while `stop()` runs on whatever thread the dispatcher uses. I make the reschedule method, `start()` and `stop()` synchronized, so swapping `flushTask` cannot interleave with cancelling the timer. If `stop()` has already cancelled the timer, `timer.schedule` throws `IllegalStateException`. I catch that and simply return, because a stopped channel should stay stopped. `flushTask` itself is only touched under that lock after construction, so it needs no volatile.

I create the first task in the constructor rather than in `start()`. That way a second call to `start()` behaves as it does today: scheduling an already-scheduled task throws `IllegalStateException`, and I change nothing the dispatcher may rely on. `start()` does re-read the interval before scheduling, so options changed between construction and start are honoured at once. It only adopts the re-read value if it is positive; otherwise it keeps the constructor's value and behaves exactly as before.

Take an example. The channel is built with interval 15000 and threshold 20, and the options are then changed to 5000 and 10. Under the present code, the tenth queued event does not flush. The queue waits until the twentieth event or the next 15000 ms tick, and the ticks stay 15000 ms apart forever. Under the new code, the enqueue that brings the size to 10 triggers `flush()`. The next 15000 ms tick flushes as usual, then cancels its task and schedules a new one, so later ticks come every 5000 ms. If the interval is instead changed to 0, nothing is rescheduled and ticks continue every 15000 ms.

The comment above `enqueue`'s comparison still holds, since its example threshold of 20 stays true when the option is 20. The field comment, however, becomes false and must be rewritten to describe the new behaviour. `stop()` keeps `timer.cancel()` and `executor.shutdown()`, and the timer cancellation also covers whatever task is current.

A test should construct the channel, start it, then change `getFlushBuffSize()` and verify that the new threshold triggers `flush()`. It should also change `getFlushInterval()` and confirm that after one tick the channel flushes at the new period. A non-positive interval should leave the old period running. Calling `stop()` while a reschedule is in progress should neither throw nor leave a live task.

@@ -20,22 +20,13 @@
     private final ExecutorService executor;
     private final EventQueue queue;
     /**
-     * Both this value and threshold are read once, at construction. Later option updates don't
-     * reach this channel.
+     * Both this value and threshold start from the options read at construction. The flush timer
+     * picks up a changed interval on its next tick, and each enqueue compares against the current
+     * batch threshold.
      */
-    private final int flushInterval;
-    private final int threshold;
-    private final TimerTask flushTask = new TimerTask() {
-        @Override
-        public void run() {
-            executor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    flush();
-                }
-            });
-        }
-    };
+    private volatile int flushInterval;
+    private volatile int threshold;
+    private TimerTask flushTask;
 
     public EventChannel() {
         timer = new Timer("EVENT_CHANNEL");
@@ -43,6 +34,7 @@
         flushInterval = SdkContext.getOptions().getFlushInterval();
         threshold = SdkContext.getOptions().getFlushBuffSize();
         queue = new EventQueue(SdkContext.getContext(), "EVENT_CHANNEL", SdkConfig.flushBufferSize);
+        flushTask = newFlushTask();
     }
 
     public void enqueue(final AbsData data) {
@@ -57,6 +49,7 @@
                 }
 
                 queue.put(data);
+                threshold = SdkContext.getOptions().getFlushBuffSize();
                 AnalyticsLog2.logDebug("name=%s, current_size=%d, threshold=%d, capacity=%d",
                         "EVENT_CHANNEL", queue.size2(), threshold, queue.getCapacity());
                 // With a threshold of 20, the enqueue that brings the size to 20 or more starts a
@@ -80,11 +73,47 @@
         }
     }
 
-    public void start() {
+    private TimerTask newFlushTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                executor.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        flush();
+                    }
+                });
+                rescheduleIfIntervalChanged();
+            }
+        };
+    }
+
+    private synchronized void rescheduleIfIntervalChanged() {
+        int interval = SdkContext.getOptions().getFlushInterval();
+        if (interval <= 0 || interval == flushInterval) {
+            return;
+        }
+
+        AnalyticsLog2.logDebug("name=%s, flush_interval=%d -> %d", "EVENT_CHANNEL", flushInterval, interval);
+        flushTask.cancel();
+        flushInterval = interval;
+        flushTask = newFlushTask();
+        try {
+            timer.schedule(flushTask, interval, interval);
+        } catch (IllegalStateException ignore) {
+            // Timer already cancelled by stop().
+        }
+    }
+
+    public synchronized void start() {
+        int interval = SdkContext.getOptions().getFlushInterval();
+        if (interval > 0) {
+            flushInterval = interval;
+        }
         timer.schedule(flushTask, flushInterval, flushInterval);
     }
 
-    public void stop() {
+    public synchronized void stop() {
         try {
             timer.cancel();
         } catch (Exception ignore) {
